The account rename screen has one job and one text field, yet it opens with nothing ready for typing. The user has to tap the name field, wait for the keyboard and clear the current name before entering a new one.

When the screen is first shown, the name field should have the cursor, its current name should be selected so that typing replaces it, and the keyboard should come up. This should happen once per visit: coming back to the screen, or having its view rebuilt, must not reselect a half-typed name. Saving and validation stay as they are.

The rename screen is as small as a form gets. The class comment describes a single name field and a full-width save button, and the controller prefills that field with `nameField.applyValue(account.getAccountName())`. What I miss is any step that hands the field to the user. After the layout, the view's constructor calls `ViewFocusUtil.enableKeyboardDismiss(accountNameId.view)` and then `trackScreen`, and neither is a request for focus. Going by its name, the first is about putting the keyboard away, not bringing it up.

Take an account called "Savings" that the owner wants to call "Holiday". Today they tap the field, and the cursor lands wherever the tap puts it. If that is the end and they simply type, the field reads "SavingsHoliday", so they must delete seven characters first. With the name selected on opening, the first keystroke replaces it and the field reads "Holiday" without a tap or a deletion. If they only want "Savings 2", one tap at the end drops the selection and they carry on from the existing text, which is no more work than now.

The simplest idea is to call `requestFocus()` straight from the view's constructor. That is too early: the field has only just been built and is not yet in a window. Focus might stick, but a keyboard request made at that point is ignored, because the input method serves only the focused view of a window that itself has focus. So the work has to wait for attachment, and the field's attach listener is the natural hook.

Attachment is still not quite enough. If the whole activity is coming up, the view can be attached before its window gains focus. I therefore listen for window focus as well, and both callbacks post the same `run()`. That method returns without doing anything while `hasWindowFocus()` is false, so an early post is harmless and the later one does the work. In the usual case, where the screen opens inside an activity that is already in front, the post made on attachment is the one that succeeds. Posting also lets the attach pass finish before focus moves.

There are two platform shortcuts I am passing over. `setSelectAllOnFocus` would select the text every time the field gains focus, so someone who leaves the field and returns to fix a typo would find the whole name selected again. A soft input mode on the window would apply to the whole activity, which probably hosts other screens too. The behaviour belongs to this screen and to its first showing, so I keep it here.

The "once" needs care about where it is remembered. If the helper held the flag, a view rebuilt from the same controller would start afresh. The typed text probably survives such a rebuild, because the validator lives on the controller. A user who had typed "Holi" would then find it selected, and the next letter would wipe it. So `nameFieldOpened` sits on the controller next to the other form state. With it, a second view leaves "Holi" alone; the user taps to continue, as they do today.

I set the flag before calling `requestFocus()`, so the screen makes a single attempt. If the field refuses focus, for instance because it is hidden or disabled, the user is left with exactly the present behaviour. Retrying at each later window focus would be worse, since the cursor could then jump into the field after some unrelated dialog closes.

I do not want to assume that `accountNameId.view` is the text box itself; it may be a container around one. Calling `requestFocus()` on a container passes the request down to its children, and `findFocus()` then tells me which view really received it. I select the text and ask for the keyboard only when that view is an `EditText`. If something else took the focus, raising a keyboard that cannot type anywhere would only confuse. An account with no name gives an empty selection, which is harmless, and the user can start typing directly.

For the keyboard I use `SHOW_IMPLICIT`, because the user has not explicitly asked for it. The system may then decline, for example when a hardware keyboard is in use, and that is the right outcome; the cursor and the selection are still there. I do not add anything to hide it again. Once it is open, it is in the same state as after a tap on the field, so whatever closes it today should close it here too, though leaving the screen with the keyboard up is worth checking by hand.

Listeners need a matching clean-up. The window focus listener goes on the view tree observer at attachment and comes off at detachment, where any pending post is cancelled too. Otherwise an observer that lives as long as the window would hold on to the view and its controller after the screen is gone. Once the opening has happened, a later callback finds `nameFieldOpened` true and returns at once, so I see no need to unregister earlier.

Nothing changes for callers. The customise screen still builds the controller from a session and an account, and the save handler still commits the form and sends `accountInfo`. Selecting text does not alter it, so the bound name and its validity are untouched, and a user who opens the screen and saves straight away still submits the existing name. Two things remain to be confirmed: that the field's text is in place before the posted step runs, which it probably is since the prefill happens in the controller's constructor, and that the app's minimum platform version has the window focus listener, which arrived in API level 18.

A test should host the view in a focused window, let the main looper run, and check that the `EditText` has focus with a selection from 0 to 7 for "Savings". It should then change the text, detach and reattach the view, and check that nothing is reselected; the same should hold for a second view made from the same controller. A last case should attach while the window lacks focus, see no change, then grant focus and see the field open.

@@ -4,11 +4,17 @@
  * puts that validator into a submitter whose validity gates the save button. RenameView lays out
  * the single name field and a full-width save button bound to that validity, and reports the
  * screen to analytics when it is built. On a successful save, AccountRenameSuccessListener copies
- * the request's name back onto the account.
+ * the request's name back onto the account. The first time the screen is shown, NameFieldOpener
+ * focuses the name field, selects the prefilled name and asks for the keyboard.
  */
 package app.accounts2;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.ViewFocusUtil;
@@ -42,6 +48,9 @@
 	public final BeanBinding<AccountUpdateRequest> form;
 	public final SpecialCharsValidator nameField;
 	public final BindingGroup.BindingSubmitter validator;
+	// Kept here and not in the view, so a view rebuilt from this controller does not select a
+	// half-typed name again.
+	private boolean nameFieldOpened;
 
 	public AccountRenameController(SessionController session, Account account)
 	{
@@ -67,7 +76,7 @@
 		form.bindProperty("accountName", nameField);
 		this.nameField = nameField;
 		// Prefills the field with the current name, so an untouched form submits the existing
-		// name.
+		// name. The view selects this text when the screen first opens, so typing replaces it.
 		nameField.applyValue(account.getAccountName());
 		ChildControllers childControllers = children;
 		validator = new BindingGroup.BindingSubmitter(childControllers);
@@ -96,6 +105,71 @@
 	public final int getStage()
 	{
 		return 2;
+	}
+
+	/**
+	 * Gets the name field ready for typing the first time the screen is shown: focuses it, selects
+	 * the prefilled name and asks for the keyboard. Waits until the window has focus, because a
+	 * keyboard request made before that is ignored.
+	 */
+	private final class NameFieldOpener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+	{
+		private final View field;
+
+		NameFieldOpener(View field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(View view)
+		{
+			field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// Posted, so the attach pass is over before focus moves.
+			field.post(this);
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View view)
+		{
+			field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			field.removeCallbacks(this);
+		}
+
+		@Override
+		public final void onWindowFocusChanged(boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				field.post(this);
+			}
+		}
+
+		@Override
+		public final void run()
+		{
+			if (nameFieldOpened || !field.hasWindowFocus())
+			{
+				return;
+			}
+			// Set before the attempt: a field that refuses focus is not tried again later.
+			nameFieldOpened = true;
+			if (!field.requestFocus())
+			{
+				return;
+			}
+			// The field may be a container, so look up the view that really took the focus.
+			View focused = field.findFocus();
+			if (focused instanceof EditText)
+			{
+				((EditText) focused).selectAll();
+				InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (keyboard != null)
+				{
+					keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}
 	}
 
 	public final class RenameView extends NavigationHeaderView<Serializable>
@@ -122,6 +196,8 @@
 			buttonParams.width = -1;
 			buttonParams.setMargins(spacing, spacing, spacing, spacing);
 			ViewFocusUtil.enableKeyboardDismiss(accountNameId.view);
+			// The field is not in a window yet; the opener acts once it is.
+			accountNameId.view.addOnAttachStateChangeListener(new NameFieldOpener(accountNameId.view));
 			AccountRenameController.this.getSession().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.ACCOUNT_RENAME, AccountRenameController.this.screenName);
 		}
 	}
